The font selection in CustomAutoComplete is more repetitive than the choice it makes. The regular fallback is written separately for a missing font name and for an unrecognised one, the styled attributes are recycled in two places, and each face has its own one-line setter. Anyone adjusting the choice has to keep all of these in step. Please simplify it so that each outcome is stated once and the attributes are released in a single place. Every font name, including a missing one, must still give the same face, and fields built in code must stay regular.

The font setup reads the name from index 0 of the attributes and then splits in two. If the name is null, it sets the regular face, recycles the typed array and returns early. Otherwise it runs through an if/else chain comparing the name with "Bold", "Light" and "Italic", falls back to regular in the last branch, and recycles the array at the end. Behind the chain sit four private setters whose bodies differ only in the constant they pass to super.setTypeface.

The early return exists for one reason: the comparisons are written as font.equals(...), which would throw on a null name. That one detail causes the rest of the duplication. Because null has to be handled before the chain, the regular fallback appears twice, and because that handling leaves the method early, the recycle call appears twice as well. Someone adding an exit to this method would have to remember to recycle there too, and someone changing the default would have to find both copies of it.

What is really being computed here is a mapping from a name to a Typeface, so I want to write it as one: a small private static method that takes the name and returns the face. Putting the literal on the left, as in "Bold".equals(font), makes the comparison false for null instead of throwing, so a missing name falls through to the same final return as an unknown one. The existing comment about exact, case-sensitive names moves along with the comparisons it describes, and I extend it to say that a missing name takes the same path. The comment above the getString call stays accurate as it stands.

A switch on the string looks tempting, but in Java it throws on a null selector, so it would bring back the very guard I am trying to remove. A map from names to faces is another option, but it adds a structure to build for three entries, and a static one would capture the Fonts constants when the class initialises instead of when a field is set up. Those constants are probably filled in by the application class, so I prefer to keep reading them at the moment of use, as the setters do now.

With the mapping in place, the setup method can read the string, recycle the array and then apply the face. Recycling before the face is applied is a small change of order, but it is safe: the name is already held as a String and nothing touches the array afterwards. The four setters then have nothing left to do and can go. The constructor that takes only a context also calls the regular one, so it has to set Fonts.REGULAR directly. I name the constant there instead of passing null through the mapping, because that constructor's comment promises the regular face outright.

Two inputs show that the results hold. With "Bold", the present code passes the null check, matches the first comparison and sets Fonts.BOLD; the new code matches the first comparison, returns Fonts.BOLD and applies it. With null, the present code takes the guarded branch and sets Fonts.REGULAR; the new code finds all three comparisons false and returns Fonts.REGULAR. The lowercase "bold" and an empty string also match nothing in either form and end up regular.

I keep calling super.setTypeface and not the plain setTypeface. The current setters deliberately or not bypass any override in a subclass, and this runs during construction, when a subclass would not yet have initialised its own fields. Everything I remove is private, so no caller can depend on it. CustomAutoCompleteLayout holds one of these fields and calls setThreshold on it, which this work does not touch. The only new dependency is an import of Typeface for the return type.

A test should pin the mapping as seen from outside: inflate the field with "Bold", "Light", "Italic", "bold" and no font attribute, and compare getTypeface with the matching constant each time, expecting the regular one for the last two. A further case should build the field from a context alone and expect regular. The constants need to be distinct, non-null faces in that test, otherwise a wrong branch could pass unnoticed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -23,7 +24,7 @@
      */
     public CustomAutoComplete(Context context) {
         super(context);
-        setTypefaceRegular();
+        super.setTypeface(PelvaViaApplication.Fonts.REGULAR);
     }
 
     public CustomAutoComplete(Context context, AttributeSet attrs) {
@@ -45,22 +46,20 @@
         // Index 0 of the CustomTextView attributes holds the font name; when it is absent, the
         // regular face is used.
         String font = typedArray.getString(0);
-        if (font == null) {
-            setTypefaceRegular();
-            typedArray.recycle();
-            return;
-        }
+        typedArray.recycle();
+        super.setTypeface(typefaceFor(font));
+    }
+
+    private static Typeface typefaceFor(String font) {
         // Only the exact, case-sensitive names "Bold", "Light" and "Italic" change the face;
-        // "bold" or any other value falls back to regular.
-        if (font.equals("Bold"))
-            setTypefaceBold();
-        else if (font.equals("Light"))
-            setTypefaceLight();
-        else if (font.equals("Italic"))
-            setTypefaceItalic();
-        else
-            setTypefaceRegular();
-        typedArray.recycle();
+        // "bold", any other value or a missing name (null) falls back to regular.
+        if ("Bold".equals(font))
+            return PelvaViaApplication.Fonts.BOLD;
+        if ("Light".equals(font))
+            return PelvaViaApplication.Fonts.LIGHT;
+        if ("Italic".equals(font))
+            return PelvaViaApplication.Fonts.ITALIC;
+        return PelvaViaApplication.Fonts.REGULAR;
     }
 
     /**
@@ -69,22 +68,6 @@
     @Override
     public boolean enoughToFilter() {
         return (getText().length() >= mThreshold);
-    }
-
-    private void setTypefaceBold() {
-        super.setTypeface(PelvaViaApplication.Fonts.BOLD);
-    }
-
-    private void setTypefaceLight() {
-        super.setTypeface(PelvaViaApplication.Fonts.LIGHT);
-    }
-
-    private void setTypefaceRegular() {
-        super.setTypeface(PelvaViaApplication.Fonts.REGULAR);
-    }
-
-    private void setTypefaceItalic() {
-        super.setTypeface(PelvaViaApplication.Fonts.ITALIC);
     }
 
     @Override
